Picking a region or flipping the default switch on the address form does not survive a screen rotation or a process restart. The region text and the chosen city are lost, so saving then fails or sends the wrong city. The form should keep these choices when it is recreated.

Today the form holds the picked city only in the `cityId` field. The picker result sets `cityId` to `resultId + 1`, puts the name into `regionText` and colours it black. Nothing writes these values into the saved instance state. When the activity is recreated, `onCreate` starts again from `cityId = -1L` and `isDefault = false`. In edit mode it reloads everything from the intent's "addr" extra. A plain TextView probably does not keep its text across recreation, unlike the EditTexts. Take a user in add mode who picks a region with `resultId` 4 and then rotates the device. Now `cityId` is back to -1, the region row is probably empty, and `onMenuClick` stops at the region check with the region hint. If the text did survive, the request would go out with city -1. After the change the same steps give `cityId` 5, the picked name in black, and the switch state as the user left it.

I want to save the state explicitly in `onSaveInstanceState` and read it back at the end of `onCreate`. I could persist through `SpUtils` like the user id, but that would outlive the form and leak into the next address. The bundle is scoped to this screen instance, which is what I need. I restore after the edit-mode block so the user's in-progress choice wins over the values reloaded from the intent. I restore before `setOnChangedListener` so `defaultSwitch.setChecked(isDefault)` cannot trigger the listener. I save the current text colour rather than forcing black. That way an edit-mode region that was never re-picked keeps its original colour.

In edit mode, `cityId` comes from `address.getCityId()`, which is a boxed `Long` and could be null. So I only put it into the bundle when it is non-null, and I only read it back when the key is present. `isDefault` is a primitive, and the region text and colour are always available, so those are saved unconditionally. The `address` object is still rebuilt from the intent and is only changed on save, so nothing else needs to move.

A test should recreate the activity after a simulated picker result. It should then assert that `cityId`, the region text and `isDefault` match what was chosen. It should also check that `onMenuClick` then calls `addAddress` with that city rather than -1.

@@ -80,6 +80,17 @@
         }else {
             setTitle(getResources().getString(R.string.title_activity_address_add));
         }
+        // After a rotation or process restart, bring back the picked region and switch state,
+        // which would otherwise be reset to the initial or intent values above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("cityId")) {
+                cityId = savedInstanceState.getLong("cityId");
+            }
+            isDefault = savedInstanceState.getBoolean("isDefault", isDefault);
+            regionText.setText(savedInstanceState.getString("region"));
+            regionText.setTextColor(savedInstanceState.getInt("regionColor", regionText.getCurrentTextColor()));
+            defaultSwitch.setChecked(isDefault);
+        }
         defaultSwitch.setOnChangedListener(new DefaultSwitchListener(this));
     }
 
@@ -158,6 +169,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityId != null) {
+            outState.putLong("cityId", cityId);
+        }
+        outState.putBoolean("isDefault", isDefault);
+        outState.putString("region", regionText.getText().toString());
+        outState.putInt("regionColor", regionText.getCurrentTextColor());
+    }
+
     ResultCallback<Address> saveCallback = new AddressSaveCallback(this);
 
     /**
